The feedback screen accepts submissions it should not. Blank feedback is posted as long as the phone number looks valid. The phone number is checked after trimming, but the untrimmed text is what gets sent. Tapping the submit button again while a request is pending posts the same feedback a second time, because nothing shows that a submission is under way. Blank content should be refused with a clear prompt. The content and phone that are sent should be the trimmed values that were checked. While a request is pending, the button should show that it is busy and accept no further taps. It should become usable again if the submission fails.

When the button is tapped, setData builds a RequestParams, adds the sign, and chooses the state and snum from the login flag. Only then does it look at the phone field. The phone check trims the text twice and passes it to ScreenUtils.checkPhone or ScreenUtils.isFixedPhone. If either accepts it, the body parameters are filled from content.getText().toString() and phone.getText().toString(), with no trimming, and Helper.Post runs at once. The content field is never examined.

This causes three separate problems. An empty or whitespace-only feedback box still reaches the server whenever the phone passes. The value that was validated is not the value that is sent, and the existing comment even says so. The third problem is duplicate posting. Nothing records that a request is in flight, and the button stays enabled with its normal label. A second tap during a slow request calls setData again and posts the same suggestion again. On success the activity finishes, but every tap before that point has already produced its own request.

The fix belongs inside this activity, because both entry points reach it the same way: the judge's info fragment and the lawyer's mine fragment simply start it with an Intent. No caller passes anything in, so how the screen validates and submits is entirely its own concern.

I want the inputs read once at the top of setData as trimmed strings, contentText and phoneText. Everything after that uses those two values: the emptiness check, the phone check and the body parameters. That closes the gap between what is checked and what is sent. It also removes the repeated getText().toString().trim() calls from the condition. The content check comes first and returns early. It puts an error marker on the content field, gives that field focus, and shows a toast asking for feedback text. Nothing is built or posted in that case.

For the phone check I keep the existing shape, an if with a toast in the else branch, rather than turning it into another early return. That keeps the whole Helper.Post callback block at its current nesting, so the callback code does not need re-indenting. The else branch keeps its exact toast text and additionally moves focus to the phone field, so the user lands on the field that needs fixing. I leave the phone error marker out and let the toast stay the only message there, as it is today.

For duplicate taps I considered simply disabling the button in the click listener in onCreate. But a failed request must be able to re-enable it, and the success path finishes the activity anyway. So the state belongs next to the request. I add a boolean field, submitting, and a small setSubmitting method. It sets the flag, toggles mButton.setEnabled, and swaps the label between a busy text and the button's original text. That original text is captured once in initView from mButton.getText(), so the layout keeps owning the normal label. setData begins by returning immediately when submitting is true. This guard matters even with the button disabled: a tap that was already queued before setEnabled(false) took effect could otherwise still get through.

setSubmitting(true) is called just before Helper.Post, after validation has passed, so a rejected form never leaves the button disabled. Three paths can lose the request: a non-"1" state, a JSONException while parsing, and onFailure. All three already show the same retry toast. I fold that toast into a showFailure method that first calls setSubmitting(false) and then shows the unchanged text. One place then owns both the message and the re-enabling, so the three paths cannot drift apart. The success branch keeps its behaviour: it shows the server's info message and finishes. I deliberately do not reset submitting there, so a stray tap in the moment before the activity closes still posts nothing.

The order of the signed parameters does not change. sign, then state and snum from the login flag, then content and phone, all under the same keys and with the same "5"/"6" state values. Only the content and phone values lose their leading and trailing whitespace. The server contract and the endpoint stay as they are, and so does the rule that only the string "1" counts as success.

Take a first example. The content field holds "  slow loading  " and the phone field holds " 13800000000 ", and the trimmed number passes checkPhone. Today the request carries content "  slow loading  " and phone " 13800000000 ", spaces included. With the new lines it carries "slow loading" and "13800000000", and the button reads as busy and is disabled until the response arrives. If the user taps twice quickly, today two identical posts go out. Now the second call to setData sees submitting true and returns.

A second example has an empty content field and a valid phone. Today this posts a suggestion with content "". Now setData stops after the content check: the field shows its error, focus moves to it, a toast asks for content, and no RequestParams is even created. With content present but the phone "123", both versions post nothing and show the "请输入正确的手机号或固定号！" toast. The new code also gives the phone field focus.

Some edge cases need thought. Whitespace-only content counts as empty after trimming, which is what I want. If the request fails, showFailure restores the enabled button and its label while the typed input stays in place, so a retry is one tap. The callbacks run on the main thread through Helper, probably, since they already show toasts directly, so touching mButton from them should be safe. If the user backs out while a request is pending, the callback may still fire on a finishing activity. That is no worse than today, since the toasts already run there, so I leave it alone.

Some comments now become false and must be mended. The file header says setData checks the phone and posts the content and phone. It now needs to mention the content requirement, the trimming, and the disabled button. The comment above the phone check describes untrimmed text being sent, which no longer holds. The comment in onSuccess says failures show the retry toast and keep the input, and it should also say the button becomes usable again. The new field gets a one-line comment explaining when it is true.

A test should cover several behaviours. Blank and whitespace-only content must produce no Helper.Post call. The posted content and phone parameters must equal the trimmed inputs. A second setData call while the first request is pending must not post again. After onFailure, after a non-"1" state, and after malformed JSON, the button must be enabled again with its original label and a fresh tap must post again. A successful "1" response must still show info and finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Submits user feedback. The button calls setData, which builds a signed request tagged with the
- * sender's role and number, checks the phone field, and posts the content and phone. Whether the
+ * Submits user feedback. The button calls setData, which requires non-empty content and a valid
+ * phone number, builds a signed request tagged with the sender's role and number, and posts the
+ * trimmed content and phone. While a request is pending the button is disabled and further taps
+ * post nothing; a failed submission makes it usable again. Whether the
  * sender is a court user or a lawyer depends on the login flag in UserSharedPreferences. initView
  * creates that store and the lawyer login helper, and setData reads them.
  */
@@ -44,6 +46,9 @@
 	private Button mButton;
 	private UserSharedPreferences usp;
 	private LawyerInfoLogin user;
+	// True from the moment a request is posted until it fails; blocks duplicate submissions.
+	private boolean submitting = false;
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,19 @@
 	}
 	
 	private void setData() {
+		// A tap while the previous submission is still pending is ignored.
+		if(submitting){
+			return;
+		}
+		String contentText = content.getText().toString().trim();
+		String phoneText = phone.getText().toString().trim();
+		// Blank feedback is rejected before anything else is checked or sent.
+		if(contentText.length()==0){
+			content.setError("请输入反馈内容");
+			content.requestFocus();
+			Toast.makeText(Feedback_Activity.this,"请输入反馈内容！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		// A login flag of 0 counts as a court account and sends its ZYBM; any other value counts
@@ -73,13 +91,14 @@
 			params.addBodyParameter("snum", user.getZyzh());
 		}
 	
-		// The trimmed text must pass either the mobile check or the fixed-line check, but the
-		// untrimmed text is what gets sent. If neither check passes, nothing is posted and a toast
-		// asks for a valid number.
-		if(ScreenUtils.checkPhone(phone.getText().toString().trim())||
-				ScreenUtils.isFixedPhone(phone.getText().toString().trim())){
-			params.addBodyParameter("content", content.getText().toString());
-			params.addBodyParameter("phone", phone.getText().toString());
+		// The trimmed text must pass either the mobile check or the fixed-line check, and the same
+		// trimmed content and phone are what get sent. If neither check passes, nothing is posted,
+		// the phone field takes focus and a toast asks for a valid number.
+		if(ScreenUtils.checkPhone(phoneText)||
+				ScreenUtils.isFixedPhone(phoneText)){
+			params.addBodyParameter("content", contentText);
+			params.addBodyParameter("phone", phoneText);
+			setSubmitting(true);
 			Helper.Post("http://203.0.113.10/Api/index.php/home/common/addsuggest", params, new OnHandleCallback() {
 				
 				@Override
@@ -89,25 +108,27 @@
 						JSONObject js = new JSONObject(json);
 						// Only a state of the string "1" counts as success: the server's info
 						// message is shown and the screen closes. Any other state, a JSON error or
-						// a failed request shows the same retry toast and keeps the input.
+						// a failed request shows the same retry toast, keeps the input and makes the
+						// button usable again.
 						if("1".equals(js.getString("state"))){
 							Toast.makeText(Feedback_Activity.this,js.getString("info"), Toast.LENGTH_LONG).show();
 							Feedback_Activity.this.finish();
 						} else {
-							Toast.makeText(Feedback_Activity.this,"提交失败，请重试！", Toast.LENGTH_LONG).show();
+							showFailure();
 						}
 					} catch (JSONException e) {
-						Toast.makeText(Feedback_Activity.this,"提交失败，请重试！", Toast.LENGTH_LONG).show();
+						showFailure();
 						e.printStackTrace();
 					}
 				}
 				
 				@Override
 				public void onFailure(String json) {
-					Toast.makeText(Feedback_Activity.this,"提交失败，请重试！", Toast.LENGTH_LONG).show();
+					showFailure();
 				}
 			});
 		} else {
+			phone.requestFocus();
 			Toast.makeText(Feedback_Activity.this,"请输入正确的手机号或固定号！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -117,6 +138,7 @@
 		user = new LawyerInfoLogin(this);
 		usp=new UserSharedPreferences(this);
 		mRight.setVisibility(View.INVISIBLE);
+		submitText = mButton.getText();
 		mleft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,4 +147,18 @@
 			}
 		});
 	}
+
+	// Marks a submission as pending or finished: the button is disabled and shows a busy label
+	// while pending, and gets its original label back when finished.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		mButton.setEnabled(!busy);
+		mButton.setText(busy ? "正在提交..." : submitText);
+	}
+
+	// Shared by every failure path: allows another attempt and shows the retry toast.
+	private void showFailure() {
+		setSubmitting(false);
+		Toast.makeText(Feedback_Activity.this,"提交失败，请重试！", Toast.LENGTH_LONG).show();
+	}
 }
